Within dayInterval and dayAltInterval, fetchCoupon and fetchCouponList only hand back locally stored values, yet every such call still bears the setup cost of a suspending remote request. Screens may ask for these values repeatedly, so the cached case should be as light as possible. Results, exceptions, the order of the checks and the moments at which the API is called must stay as they are.

Both fetch methods check the three userData flags and then delegate to fetchRemoteCoupon or fetchRemoteCouponList. Despite their names, those helpers also serve the cached case: each one starts with isIntervalPassed and returns the local value when the interval has not passed. Each helper also follows the remote call with an also block, so work remains after the suspension point. Kotlin therefore compiles each helper to a state machine, and its continuation object is created on entry, before the interval check runs. A call that never suspends still pays for that object.

The cached case is probably the common one, because it covers every call until the interval passes again. I want the interval check and the local read to happen in fetchCoupon and fetchCouponList themselves, with the remote helper called only when it is needed. That call is then the last thing each public method does, a plain tail call, so the public methods need no state machine of their own. The helpers keep the address lookup and the remote call, which also makes their names accurate.

Holding the last result in a field would save more, since it would also skip the local read. However, it would add a second copy that goes stale if anything else writes to ScanLotteryCache, and whether that happens would have to be checked. Moving the branch carries no such risk. The gain is modest: the reads from local probably still cost more than one small allocation, and they stay.

Take an eligible user with a stored result and dayInterval not yet passed. Today fetchCoupon enters fetchRemoteCoupon, a continuation is allocated, isIntervalPassed gives false and loadResult supplies the answer. Afterwards fetchCoupon gets the same false and returns the same loadResult value without entering fetchRemoteCoupon. If isIntervalPassed gives true and the address is present, drawLottery is called once with that address both before and after, and the continuation is still needed there. The order of checks matters for a null address: within the interval the user still gets the cached value, and only once it has passed does NetworkUnavailableException follow. An ineligible user gets that exception before local is touched at all. The history method behaves the same way with dayAltInterval and loadLotteryResults, and the two intervals must not be swapped while the checks move.

The helpers will no longer guard themselves, so each needs a short comment saying that its caller has already checked the interval. The constructor and the public signatures do not change, so the Dagger component that builds this class as the CouponSource is unaffected. Tests should pin down that no remote call happens within each interval, that exactly one happens after it, and that both the null address and the ineligible cases throw as described. The saved allocation itself is better confirmed by inspecting the bytecode or with a benchmark than by a unit test.

@@ -44,21 +44,31 @@
      * ローカルまたはAPIから取得して返す。
      * 利用条件を満たさない場合は例外を投げる。
      */
-    override suspend fun fetchCoupon(): LotteryState? = when {
-        userData.isMember && userData.isVerified && userData.isEnabled -> fetchRemoteCoupon()
-        else -> throw NetworkUnavailableException()
+    override suspend fun fetchCoupon(): LotteryState? {
+        if (!(userData.isMember && userData.isVerified && userData.isEnabled)) {
+            throw NetworkUnavailableException()
+        }
+        // The cached case is answered here, and the remote call stays in tail position, so a
+        // cache hit does not allocate a continuation.
+        if (!local.isIntervalPassed(IntervalPresets.DayIntervals.dayInterval)) {
+            return local.loadResult()
+        }
+        return fetchRemoteCoupon()
     }
 
-    override suspend fun fetchCouponList(): List<TimedValue>? = when {
-        userData.isMember && userData.isVerified && userData.isEnabled -> fetchRemoteCouponList()
-        else -> throw NetworkUnavailableException()
+    override suspend fun fetchCouponList(): List<TimedValue>? {
+        if (!(userData.isMember && userData.isVerified && userData.isEnabled)) {
+            throw NetworkUnavailableException()
+        }
+        // Same shape as fetchCoupon: no continuation is allocated on a cache hit.
+        if (!local.isIntervalPassed(IntervalPresets.DayIntervals.dayAltInterval)) {
+            return local.loadLotteryResults()
+        }
+        return fetchRemoteCouponList()
     }
 
     private suspend fun fetchRemoteCoupon(): LotteryState? {
-        if (!local.isIntervalPassed(IntervalPresets.DayIntervals.dayInterval)) {
-            return local.loadResult()
-        }
-
+        // fetchCoupon has already checked that dayInterval has passed.
         // A missing address throws the same exception as an ineligible user, so callers cannot
         // tell the two cases apart by exception type.
         val key = userData.address ?: throw NetworkUnavailableException()
@@ -71,10 +81,7 @@
     }
 
     private suspend fun fetchRemoteCouponList(): List<TimedValue>? {
-        if (!local.isIntervalPassed(IntervalPresets.DayIntervals.dayAltInterval)) {
-            return local.loadLotteryResults()
-        }
-
+        // fetchCouponList has already checked that dayAltInterval has passed.
         val key = userData.address ?: throw NetworkUnavailableException()
         return remote.fetchLotteryHistory(key).also {
             local.saveLotteryResults(it)
